The VDEV detail check can be satisfied by the wrong behaviour. Its only case passes the two VDEV indices of one parity group in reverse order, so a supplier that simply reversed its input, or that returned extra entries after the first two, would still pass. Sorting by VDEV is the property this file means to pin down. Cover it with more cases: input that is already in order must keep that order, a single index must give back exactly its own detail, and the result must hold one entry per index asked for.

Today the VDEV test logs in, builds an `RJBaseInfoDataSupplier` on the base panel, and asks `getVDEVInfoDetail` for two `RJiVDEVIndex` values. They are set with `setVDEVIndex(1, 1, 1)` and `setVDEVIndex(1, 1, 0)` and passed in that order. It then asserts that `details[0].getIVDEV()` is 0 and `details[1].getIVDEV()` is 1. The comment above the call says both assertions pass only when the supplier returns the results in VDEV order. That is true among suppliers that keep or sort, but it is not true in general.

The gap is this. With input [1, 0], a supplier that returns its input reversed yields [0, 1] and passes. A supplier that sorts also yields [0, 1] and passes. The one case cannot tell them apart. Nothing checks the length of the array either. A result of [0, 1, 1] (one detail duplicated, or details from elsewhere appended) passes both index assertions. An empty or one-element result fails only with an `ArrayIndexOutOfBoundsException`, not with a readable assertion.

I want two more cases and one sharper assertion. First, the same two VDEVs passed already in order, [0, 1], must come back as [0, 1]. Under a reversing supplier this gives [1, 0] and fails on the second `assertEquals`. Under a sorting supplier it passes. Second, a single index for VDEV 1 must give back an array of length 1 whose entry has `getIVDEV()` equal to 1. That pins the one-detail-per-index rule at its smallest size. Third, the existing reverse-order test gains `assertEquals(2, details.length)` right after the call, so [0, 1, 1] no longer slips through.

I keep to VDEVs 0 and 1 in parity group 1-1, the values the existing test already relies on. Reaching for VDEV 2 to build a three-element mixed-order case would be more thorough. But nothing in this file shows that the stand-in session has a third VDEV in that group, and a test that fails for missing data would mislead. Two elements in both orders, plus one alone, already separate sorting from reversing and from keeping input order.

Building the index array by hand three times would repeat the login, the supplier construction and the `setVDEVIndex` calls. So I add a private static helper that takes the VDEV numbers as varargs, always uses parity group 1-1, and returns the supplier's result. It calls `StandInLogin.login()` before `StandInLogin.basePanel()`, the same order every test here keeps. The new tests use it. I leave the existing test's body as it stands apart from the length assertion, so its explicit reverse-order setup stays readable next to the comment that explains it. `getVDEVInfoDetail` takes an array of `Robj_interface_RJiVDEVIndex`, and `RJiVDEVIndex` is already stored into that array type in the existing test, so the helper's array of the interface type holding `RJiVDEVIndex` objects matches what already compiles. No new imports are needed.

The comment in the existing test has to change. It speaks of "both assertions", and there will now be three. It should also be honest that the reverse-order case alone does not rule out reversing. It can point at the in-order case as the one that does. The file's header comment says "The other two tests call the supplier directly". That becomes false with two more supplier tests, so I reword it to say the supplier is called once for parity groups and three times for VDEV details, and how those three differ.

Each new test gets the same `timeout = 120000` as the others, since each logs in and can block on the session the same way. The new tests only add checks. The parity group test and the frame test are untouched, and no existing assertion is loosened.

One assumption to state: `getVDEVInfoDetail` probably returns exactly one detail per index it is given. The existing test's reading of `details[0]` and `details[1]` for two inputs already leans on that, so pinning it explicitly with length assertions makes the expectation visible rather than introducing a new one. If the supplier legitimately returned more, for example several details per VDEV, these tests would surface that at once, and I would rather know.

@@ -1,8 +1,9 @@
 /*
  * Tests the basic information window and the data supplier behind it, each starting from a session
  * opened by StandInLogin.login(). The first test builds the frame and reads the texts its tabbed
- * pane shows. It then switches the CU on the third tab and reads them again. The other two tests
- * call the supplier directly, for parity groups and for VDEV details.
+ * pane shows. It then switches the CU on the third tab and reads them again. The other tests call
+ * the supplier directly, once for parity groups and three times for VDEV details: with the indices
+ * given in reverse order, already in order, and alone.
  */
 package lanvivan.client.baseinfo;
 
@@ -68,6 +69,24 @@
 		assertEquals(iAll, supplier.getPGIndex().length);
 	}
 
+	/** VDEVs asked for in VDEV order keep that order. */
+	@Test(timeout = 120000)
+	public void vdevDetailsAlreadyInOrderKeepTheirOrder() throws Exception {
+		// A supplier that only reversed its input would return 1 then 0 here.
+		Robj_interface_RJiVDEVInfoDetail[] details = vdevDetails(0, 1);
+		assertEquals(2, details.length);
+		assertEquals(0, details[0].getIVDEV());
+		assertEquals(1, details[1].getIVDEV());
+	}
+
+	/** One VDEV index gives back one detail, for that VDEV. */
+	@Test(timeout = 120000)
+	public void vdevDetailOfOneVdevIsReturnedAlone() throws Exception {
+		Robj_interface_RJiVDEVInfoDetail[] details = vdevDetails(1);
+		assertEquals(1, details.length);
+		assertEquals(1, details[0].getIVDEV());
+	}
+
 	/** The VDEVs of one parity group come back in VDEV order. */
 	@Test(timeout = 120000)
 	public void vdevDetailsOfOneParityGroupAreSortedByVdev() throws Exception {
@@ -77,10 +96,24 @@
 		first.setVDEVIndex(1, 1, 1);
 		RJiVDEVIndex second = new RJiVDEVIndex();
 		second.setVDEVIndex(1, 1, 0);
-		// The later VDEV index is passed first, so both assertions pass only when the supplier
-		// returns the results in VDEV order.
+		// The later VDEV index is passed first, so the order assertions pass only when the supplier
+		// does not keep the order it was given; the in-order test rules out mere reversing.
 		Robj_interface_RJiVDEVInfoDetail[] details = supplier.getVDEVInfoDetail(new Robj_interface_RJiVDEVIndex[] { first, second });
+		assertEquals(2, details.length);
 		assertEquals(0, details[0].getIVDEV());
 		assertEquals(1, details[1].getIVDEV());
 	}
+
+	/** Logs in and asks the supplier for the given VDEVs of parity group 1-1, in the order given. */
+	private static Robj_interface_RJiVDEVInfoDetail[] vdevDetails(int... vdevs) throws Exception {
+		StandInLogin.login();
+		RJBaseInfoDataSupplier supplier = new RJBaseInfoDataSupplier(StandInLogin.basePanel());
+		Robj_interface_RJiVDEVIndex[] indices = new Robj_interface_RJiVDEVIndex[vdevs.length];
+		for (int i = 0; i < vdevs.length; i++) {
+			RJiVDEVIndex index = new RJiVDEVIndex();
+			index.setVDEVIndex(1, 1, vdevs[i]);
+			indices[i] = index;
+		}
+		return supplier.getVDEVInfoDetail(indices);
+	}
 }
